The tests for the agreement page cover the start button and the agreement link separately, never one after the other. Nothing would catch a page that treats opening the privacy policy as accepting it. We want a check that after a user opens the agreement, the box is still unticked and start still refuses. A missing title should also fail with a readable message.

The header describes two independent paths: the start button, which stays put until the protocol box is ticked, and the touchable spans, one of which routes to the H5 page. The span test builds the activity, finds the span covering 《隐私政策》, calls its onClick and then looks at the intent that goes out. It never looks at the box. Following a link is not consent, yet that rule is pinned nowhere along the span path.

Suppose a click handler for that span also called setChecked(true) on cbProtocol. Under the present lines the agreement text still holds four spans, the H5 intent still goes out, and the test passes. With the new case, the same activity fails at the assertion that cbProtocol is not checked. I also press start afterwards and expect the toast 请先阅读并同意协议, an activity that is not finishing and no further started activity. The box state alone is not enough, because a page could remember the visit in some other way and let start through with the box still empty.

The new case needs the same span lookup, so I move it into a helper that takes the activity and a title, rather than copying the loop. The check for four spans moves with it, as does the rule of choosing by covered text and not by position, so the existing test keeps both. The lookup also has an awkward failure today: if no span covers 《隐私政策》, privacy stays null and the onClick call dies with a NullPointerException that says nothing about the title. In the helper, the same situation fails with "no link covers 《隐私政策》". Picking links[0] would be shorter, but it would bring back the dependence on span order that the loop's comment explicitly avoids.

Two details of ordering matter. The link itself starts an activity, so the new case has to take that intent first; otherwise the final assertNull would find the agreement page and fail for the wrong reason. Asserting that this first intent is not null also proves that the link really was followed, so the case cannot pass merely because nothing happened. I idle the main looper before pressing start, so that anything the link click posts runs before start is tried and cannot interfere with it.

I check only the privacy policy link and not all four. The expected titles and addresses of the other three do not follow from these lines, and guessing them would make a brittle test. The helper takes a title, so covering another one later is a small step. The exact address check stays in the existing test, since repeating it in the consent case would make both fail for one cause. The header comment gets a sentence on the new expectation, because it lists what the class checks.

@@ -2,12 +2,14 @@
  * Builds PrivateActivity with routing started by RouterRule and checks two paths. The first is the
  * start button, which shows a toast and stays put until the protocol box is ticked, then starts
  * MainActivity and finishes. The second is the touchable spans in the agreement text, where one
- * span routes to the H5 page with its agreement link.
+ * span routes to the H5 page with its agreement link. Following that link is not consent: the box
+ * stays unticked and start still refuses.
  */
 package com.zalveren.cpx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,44 @@
     }
 
     @Test
-    public void agreementTitleOpensTheAgreementPage() {
+    public void openingAnAgreementDoesNotCountAsConsent() {
         PrivateActivity activity = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+
+        agreementLink(activity, "《隐私政策》").onClick(activity.tvUserAgreement);
+        // Takes the agreement page's intent, so the later call sees only what start does.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.cbProtocol.isChecked());
+
+        // Runs whatever the link click posted to the main looper before start is tried.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btnStart.performClick();
+
+        assertEquals("请先阅读并同意协议", Screens.lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The touchable span in the agreement text that covers exactly this title. */
+    private static QMUITouchableSpan agreementLink(PrivateActivity activity, String title) {
         Spanned text = (Spanned) activity.tvUserAgreement.getText();
         QMUITouchableSpan[] links = text.getSpans(0, text.length(), QMUITouchableSpan.class);
         // The loop picks the span by the text it covers, not by its position, so a change in span
-        // order does not break the test.
+        // order does not break the tests.
         assertEquals(4, links.length);
-        QMUITouchableSpan privacy = null;
+        QMUITouchableSpan found = null;
         for (QMUITouchableSpan link : links) {
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals("《隐私政策》")) {
-                privacy = link;
+            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(title)) {
+                found = link;
             }
         }
+        assertNotNull("no link covers " + title, found);
+        return found;
+    }
+
+    @Test
+    public void agreementTitleOpensTheAgreementPage() {
+        PrivateActivity activity = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        QMUITouchableSpan privacy = agreementLink(activity, "《隐私政策》");
 
         // Calling onClick directly is enough to navigate, because RouterRule makes ARouter run its
         // work on this thread; the agreement type appears in link_url without URL encoding.
